Each time the contact column is drawn, the link and phone rows build far more than they show. Each label gets its own font family, a full set of text styles, six colours and a card shape, yet it uses just one of those styles. This is needless work on every composition, and it buries the short sequence that actually emits the rows. The rows should prepare only the text style they use, and its definition should live in one place. The labels must keep their current texts, styling and click behaviour, and callers should notice no difference.

The contact column emits two optional rows, one for the url and one for the phone, and each row contains two labels. Before each label, the present code builds a FontList from six ScanUtils.font calls, then 27 TextLook instances over that family, then six ColorMath.fromArgb values and a CornerShapes.ROUND val. Only one TextLook from each set reaches Labels.label: style_message for the leading label, and style_messageLink for the url or phone label.

The other 26 styles in each set are local vals inside the row's if block, so nothing outside that block can read them. The labels take only a text, a modifier, a resolved dimension and one style from these preparations. The colours and the card shape are never handed to anything either. This is work whose results are dropped on every pass.

The four styles that are used are also the same style. In all four sets it has size 13, Weight.REGULAR, a null decoration argument and the trailing value 16777177. The families are equal in content as well: the same six font resources, with the same weights and the same last arguments, 14 for the first and 12 for the rest. The separate link variants therefore express no visual difference, although their names suggest one.

Take a model with both a url and a phone. Under the present lines, one pass builds four font families through 24 ScanUtils.font calls, 108 TextLook instances and 24 colours, and four of those styles are used. Under the new lines, the same pass builds two families through 12 font calls and two TextLook instances, with no colours. Both styles are used, each of them by two labels.

Now take a model whose url is null and whose phone is a normal number. Today only the phone row runs its body, which means two families, 54 styles and 12 colours for two labels. Afterwards that row builds one family and one style. If both values are absent, neither row body runs, so no style is built before or after the change. That is one reason to keep the style construction inside the row bodies instead of moving it to the top of the column.

I put the definition in a private method, contactLabelLook, which creates the six-font family and returns the one TextLook the labels need. Each row calls it once and stores the result in style_message, so the leading labels can stay exactly as they are. The url and phone labels switch from style_messageLink to style_message. The style's definition then stands in one place, where it can be changed for all four labels together.

An alternative is to keep the four blocks and only trim the vals that go nowhere. That would cut most of the allocations, but it would leave four copies of the same font list, and a later change to the label size could easily miss one of them. Another alternative is to hold the style in a field that lives longer than a pass. I prefer not to, because the present code builds its fonts anew each time, and keeping them for longer is a separate decision about how ScanUtils.font results may be retained. The bulk of the waste is gone without it.

I also considered folding the two rows into one function. They differ in their string resource, in their launcher and in the model value they show, and each has its own place in the sequence of composer calls. Merging them would touch that node and group sequence, which is a more delicate matter than the styling. I leave it alone, because the style is the part that is identical in both rows and carries no composer state.

The order of composer calls deserves care, since composition is positional. Neither the font, style and colour constructors nor contactLabelLook take the composer, so dropping or moving them does not shift any composer call. The resolveDimension calls do take it. Each label therefore keeps its own resolution at the same point: before the leading label, and once more before the url or phone label. Collapsing the two in a row into one would save a little more, but it would change what the composer sees, so I keep both.

The one new form of sharing is that the two labels of a row now receive the same TextLook instance, where they used to receive two instances with equal arguments. This is safe as long as Labels.label only reads its style. That is probably so for a style value of this sort, but it should be confirmed in TextLook. The instance is still fresh on each pass, so how labels compare styles between compositions should not change.

The line decoration that is fetched next to rowScope and rowAlignment exists only for two of the discarded styles in each row, style_centerAlignProgress and style_decorated with their link variants. Once those are gone it has no reader, so the val goes, and the comment above it has to stop mentioning a decoration. The imports of ColorMath and Decoration lose their last use in the same way. Weight is still needed for the font list and the style, and CornerShapes probably still has uses in the card renderers, so both of those imports stay.

Several comments describe the old arrangement. One announces a second font family and style set for the url label, another explains why the phone row rebuilds all of its styles, and the ones above the url and phone labels name style_messageLink. Each of them has to describe the shared style instead. The note that the url label passes 65528 where the plain label passes 65530 remains correct and is kept, because those trailing values do not change.

Callers are not affected. The visit screen constructs a ContentRenderer with hot info, a uri handler, a context and kind 5, then invokes it with 0 as the changed value. The constructor and invoke keep their signatures, and both launchers still receive the same arguments, so that call still compiles and gets the same column. The main screen's bottom bar uses kind 0, which does not depend on these label styles.

A test should compose the column with a url only, a phone only, both, and neither, and check which labels appear and in what order. It should also pin the style each label receives: size 13, Weight.REGULAR, the six-font family and 16777177. The distinct trailing values, 65530 for the leading labels and 65528 for the tappable ones, are worth asserting too, because they now stand out as the real difference between calls that share a style. Finally, tapping the url and the phone should still reach UriLauncher and ContactLauncher respectively.

@@ -39,7 +39,6 @@
 import nav.Entry
 import nodes.NodeOps
 import palette.BaseColors
-import palette.ColorMath
 import platform.ClipHandler
 import platform.LinkOpener
 import app.util5.UtilityHelpers
@@ -48,7 +47,6 @@
 import strings.StringChecks
 import styles.TextLook
 import support.KeyHashes
-import textstyle.Decoration
 import units.TextUnits.packIntAsTextUnit
 import widgets.Cards
 import widgets.Labels
@@ -177,11 +175,9 @@
                 // This branch requires first to be a non-null HotInfoModel; the cast throws
                 // otherwise.
                 val info = first as HotInfoModel
-                // The row scope, the center alignment and the line decoration are shared by both
-                // rows below.
+                // The row scope and the center alignment are shared by both rows below.
                 val rowScope = RowArea.INSTANCE
                 val rowAlignment = Alignments.ROW_CENTER
-                val decoration = Decoration.LINE
                 val url = info.url
                 // The link row is emitted only for a non-null url that StringChecks.isBlank does
                 // not flag. Otherwise the group opened above stays empty.
@@ -208,100 +204,15 @@
                     // with a single space, to build the plain label that comes before the url in
                     // the row.
                     val text = com.stripe.android.a.i(UtilityHelpers.stringFor(composer, 2131951973), " ")
-                    // A font family built from six font resources at different weights. It is
-                    // constructed anew on every pass through this branch.
-                    val family24 = FontList(ListMaker.of(
-                        ScanUtils.font(2131296259, null, 14),
-                        ScanUtils.font(2131296259, Weight.LIGHT, 12),
-                        ScanUtils.font(2131296258, Weight.MEDIUM, 12),
-                        ScanUtils.font(2131296257, Weight.REGULAR, 12),
-                        ScanUtils.font(2131296260, Weight.SEMI_BOLD, 12),
-                        ScanUtils.font(2131296256, Weight.BOLD, 12),
-                    ))
-                    val style_title = TextLook(0L, packIntAsTextUnit(20), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_sublabel = TextLook(0L, packIntAsTextUnit(17), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_phone = TextLook(0L, packIntAsTextUnit(17), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_mainLabel = TextLook(0L, packIntAsTextUnit(14), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_symbol = TextLook(0L, packIntAsTextUnit(13), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_message = TextLook(0L, packIntAsTextUnit(13), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_tethers = TextLook(0L, packIntAsTextUnit(11), Weight(400), family24, 0L, null, 0, 0L, 16777177)
-                    val style_caption = TextLook(0L, packIntAsTextUnit(9), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_borderStroke = TextLook(0L, packIntAsTextUnit(11), Weight.MEDIUM, family24, 0L, null, 0, 0L, 16777177)
-                    val style_chipSpacing = TextLook(0L, packIntAsTextUnit(10), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_gap = TextLook(0L, packIntAsTextUnit(12), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_body = TextLook(0L, packIntAsTextUnit(16), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_applied = TextLook(0L, packIntAsTextUnit(11), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_provided = TextLook(0L, packIntAsTextUnit(18), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_canceled = TextLook(0L, packIntAsTextUnit(13), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_swipe = TextLook(0L, packIntAsTextUnit(40), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_height = TextLook(0L, packIntAsTextUnit(12), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_width = TextLook(0L, packIntAsTextUnit(14), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_accessibilityDescription = TextLook(0L, packIntAsTextUnit(13), Weight.LIGHT, family24, 0L, null, 0, 0L, 16777177)
-                    val style_detail = TextLook(0L, packIntAsTextUnit(13), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_addressLine = TextLook(0L, packIntAsTextUnit(13), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_alphaProgress = TextLook(0L, packIntAsTextUnit(10), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_chipBackgroundMuted = TextLook(0L, packIntAsTextUnit(10), Weight.MEDIUM, family24, 0L, null, 0, 0L, 16777177)
-                    val style_iconInitials = TextLook(0L, packIntAsTextUnit(16), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_centerAlignProgress = TextLook(0L, packIntAsTextUnit(13), Weight.SEMI_BOLD, family24, 0L, decoration, 0, 0L, 16773081)
-                    val style_amount = TextLook(0L, packIntAsTextUnit(20), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_expiryLabel = TextLook(0L, packIntAsTextUnit(35), Weight.BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val colorText = ColorMath.fromArgb(4280365367L)
-                    val colorGreen = ColorMath.fromArgb(4285240225L)
-                    val colorAmber = ColorMath.fromArgb(4282043098L)
-                    val colorRed = ColorMath.fromArgb(4289784560L)
-                    val colorBlue = ColorMath.fromArgb(4283612041L)
-                    val colorSlate = ColorMath.fromArgb(4292669927L)
-                    val cardShape = CornerShapes.ROUND
+                    // Both labels in this row share one style, which is built anew on every pass
+                    // through this branch.
+                    val style_message = contactLabelLook()
                     val cardElevation = ContentScreenHelpers.resolveDimension(composer, 2131100589)
                     // The plain label gets no modifier, the dimension resolved just above and
                     // style_message. The trailing 65530 is passed to Labels.label as is.
                     Labels.label(text, null, cardElevation, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style_message,
                         composer, 0, 0, 65530)
-                    // A second font family and style set with the same values is built for the url
-                    // label. style_messageLink, drawn from this set, is the style the url label
-                    // uses.
-                    val family24Link = FontList(ListMaker.of(
-                        ScanUtils.font(2131296259, null, 14),
-                        ScanUtils.font(2131296259, Weight.LIGHT, 12),
-                        ScanUtils.font(2131296258, Weight.MEDIUM, 12),
-                        ScanUtils.font(2131296257, Weight.REGULAR, 12),
-                        ScanUtils.font(2131296260, Weight.SEMI_BOLD, 12),
-                        ScanUtils.font(2131296256, Weight.BOLD, 12),
-                    ))
-                    val style_titleLink = TextLook(0L, packIntAsTextUnit(20), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_sublabelLink = TextLook(0L, packIntAsTextUnit(17), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_phoneLink = TextLook(0L, packIntAsTextUnit(17), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_mainLabelLink = TextLook(0L, packIntAsTextUnit(14), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_symbolLink = TextLook(0L, packIntAsTextUnit(13), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_messageLink = TextLook(0L, packIntAsTextUnit(13), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_tethersLink = TextLook(0L, packIntAsTextUnit(11), Weight(400), family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_captionLink = TextLook(0L, packIntAsTextUnit(9), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_borderStrokeLink = TextLook(0L, packIntAsTextUnit(11), Weight.MEDIUM, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_chipSpacingLink = TextLook(0L, packIntAsTextUnit(10), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_gapLink = TextLook(0L, packIntAsTextUnit(12), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_bodyLink = TextLook(0L, packIntAsTextUnit(16), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_appliedLink = TextLook(0L, packIntAsTextUnit(11), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_providedLink = TextLook(0L, packIntAsTextUnit(18), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_canceledLink = TextLook(0L, packIntAsTextUnit(13), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_swipeLink = TextLook(0L, packIntAsTextUnit(40), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_heightLink = TextLook(0L, packIntAsTextUnit(12), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_widthLink = TextLook(0L, packIntAsTextUnit(14), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_accessibilityDescriptionLink = TextLook(0L, packIntAsTextUnit(13), Weight.LIGHT, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_detailLink = TextLook(0L, packIntAsTextUnit(13), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_addressLineLink = TextLook(0L, packIntAsTextUnit(13), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_alphaProgressLink = TextLook(0L, packIntAsTextUnit(10), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_chipBackgroundMutedLink = TextLook(0L, packIntAsTextUnit(10), Weight.MEDIUM, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_iconInitialsLink = TextLook(0L, packIntAsTextUnit(16), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_centerAlignProgressLink = TextLook(0L, packIntAsTextUnit(13), Weight.SEMI_BOLD, family24Link, 0L, decoration, 0, 0L, 16773081)
-                    val style_amountLink = TextLook(0L, packIntAsTextUnit(20), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_expiryLabelLink = TextLook(0L, packIntAsTextUnit(35), Weight.BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val colorTextLink = ColorMath.fromArgb(4280365367L)
-                    val colorGreenLink = ColorMath.fromArgb(4285240225L)
-                    val colorAmberLink = ColorMath.fromArgb(4282043098L)
-                    val colorRedLink = ColorMath.fromArgb(4289784560L)
-                    val colorBlueLink = ColorMath.fromArgb(4283612041L)
-                    val colorSlateLink = ColorMath.fromArgb(4292669927L)
-                    val cardShapeLink = CornerShapes.ROUND
+                    // The dimension resource is resolved once more for the url label.
                     val cardElevationLink = ContentScreenHelpers.resolveDimension(composer, 2131100589)
                     // The url label's modifier starts from the empty modifier, expanded with true
                     // in the row scope. It then gets a UriLauncher built from the optional
@@ -311,10 +222,11 @@
                     // without any check.
                     val opener = second as LinkOpener?
                     val modifier = androidx.compose.foundation.a.f(expanded, false, null, UriLauncher(opener, info, 1), 7)
-                    // Shows the url text with the modifier built above and style_messageLink. Its
-                    // trailing value is 65528, where the plain label passes 65530.
+                    // Shows the url text with the modifier built above and the row's shared
+                    // style_message. Its trailing value is 65528, where the plain label passes
+                    // 65530.
                     Labels.label(info.url, modifier, cardElevationLink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style_messageLink, composer, 0, 0, 65528)
+                        style_message, composer, 0, 0, 65528)
                     // Closes the link row node; this pairs with the startNode at the top of this
                     // if block.
                     core.endGroup(true)
@@ -349,98 +261,13 @@
                     // Built the same way as the link row's leading label, but from a different
                     // string resource.
                     val call = com.stripe.android.a.i(UtilityHelpers.stringFor(composer, 2131951963), " ")
-                    // Font family and styles are rebuilt here with the same values as in the link
-                    // row, because the vals declared there are scoped to that if block.
-                    val family24 = FontList(ListMaker.of(
-                        ScanUtils.font(2131296259, null, 14),
-                        ScanUtils.font(2131296259, Weight.LIGHT, 12),
-                        ScanUtils.font(2131296258, Weight.MEDIUM, 12),
-                        ScanUtils.font(2131296257, Weight.REGULAR, 12),
-                        ScanUtils.font(2131296260, Weight.SEMI_BOLD, 12),
-                        ScanUtils.font(2131296256, Weight.BOLD, 12),
-                    ))
-                    val style_heading = TextLook(0L, packIntAsTextUnit(20), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_accessibilityDescription3 = TextLook(0L, packIntAsTextUnit(17), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_phone = TextLook(0L, packIntAsTextUnit(17), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_label = TextLook(0L, packIntAsTextUnit(14), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_note = TextLook(0L, packIntAsTextUnit(13), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_message = TextLook(0L, packIntAsTextUnit(13), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_quantity = TextLook(0L, packIntAsTextUnit(11), Weight(400), family24, 0L, null, 0, 0L, 16777177)
-                    val style_small = TextLook(0L, packIntAsTextUnit(9), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_waveOffset = TextLook(0L, packIntAsTextUnit(11), Weight.MEDIUM, family24, 0L, null, 0, 0L, 16777177)
-                    val style_borderStroke = TextLook(0L, packIntAsTextUnit(10), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_chipSpacing = TextLook(0L, packIntAsTextUnit(12), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_borderStroke3 = TextLook(0L, packIntAsTextUnit(16), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_shimmerTranslate = TextLook(0L, packIntAsTextUnit(11), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_large = TextLook(0L, packIntAsTextUnit(18), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_shimmerTranslate2 = TextLook(0L, packIntAsTextUnit(13), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_barHeight = TextLook(0L, packIntAsTextUnit(40), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_compact = TextLook(0L, packIntAsTextUnit(12), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_barWidth = TextLook(0L, packIntAsTextUnit(14), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_accessibilityDescription2 = TextLook(0L, packIntAsTextUnit(13), Weight.LIGHT, family24, 0L, null, 0, 0L, 16777177)
-                    val style_alphaShimmer = TextLook(0L, packIntAsTextUnit(13), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_iconAlpha = TextLook(0L, packIntAsTextUnit(13), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_chipBackgroundMuted = TextLook(0L, packIntAsTextUnit(10), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
-                    val style_trailingIcon = TextLook(0L, packIntAsTextUnit(10), Weight.MEDIUM, family24, 0L, null, 0, 0L, 16777177)
-                    val style_fill = TextLook(0L, packIntAsTextUnit(16), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_decorated = TextLook(0L, packIntAsTextUnit(13), Weight.SEMI_BOLD, family24, 0L, decoration, 0, 0L, 16773081)
-                    val style_price = TextLook(0L, packIntAsTextUnit(20), Weight.SEMI_BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val style_stopIndex = TextLook(0L, packIntAsTextUnit(35), Weight.BOLD, family24, 0L, null, 0, 0L, 16777177)
-                    val colorText = ColorMath.fromArgb(4280365367L)
-                    val colorGreen = ColorMath.fromArgb(4285240225L)
-                    val colorAmber = ColorMath.fromArgb(4282043098L)
-                    val colorRed = ColorMath.fromArgb(4289784560L)
-                    val colorBlue = ColorMath.fromArgb(4283612041L)
-                    val colorSlate = ColorMath.fromArgb(4292669927L)
-                    val cardShape = CornerShapes.ROUND
+                    // The same style is built again for this row, because the val declared in the
+                    // link row is scoped to that if block and that row may not be drawn.
+                    val style_message = contactLabelLook()
                     // The plain call label uses style_message and the same dimension resource as
                     // the link row, with no modifier.
                     Labels.label(call, null, ContentScreenHelpers.resolveDimension(composer, 2131100589), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, style_message, composer, 0, 0, 65530)
-                    // Another font family and style set with the same values, from which the phone
-                    // label takes style_messageLink.
-                    val family24Link = FontList(ListMaker.of(
-                        ScanUtils.font(2131296259, null, 14),
-                        ScanUtils.font(2131296259, Weight.LIGHT, 12),
-                        ScanUtils.font(2131296258, Weight.MEDIUM, 12),
-                        ScanUtils.font(2131296257, Weight.REGULAR, 12),
-                        ScanUtils.font(2131296260, Weight.SEMI_BOLD, 12),
-                        ScanUtils.font(2131296256, Weight.BOLD, 12),
-                    ))
-                    val style_headingLink = TextLook(0L, packIntAsTextUnit(20), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_accessibilityDescription3Link = TextLook(0L, packIntAsTextUnit(17), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_phoneLink = TextLook(0L, packIntAsTextUnit(17), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_labelLink = TextLook(0L, packIntAsTextUnit(14), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_noteLink = TextLook(0L, packIntAsTextUnit(13), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_messageLink = TextLook(0L, packIntAsTextUnit(13), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_quantityLink = TextLook(0L, packIntAsTextUnit(11), Weight(400), family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_smallLink = TextLook(0L, packIntAsTextUnit(9), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_waveOffsetLink = TextLook(0L, packIntAsTextUnit(11), Weight.MEDIUM, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_borderStrokeLink = TextLook(0L, packIntAsTextUnit(10), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_chipSpacingLink = TextLook(0L, packIntAsTextUnit(12), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_borderStroke3Link = TextLook(0L, packIntAsTextUnit(16), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_shimmerTranslateLink = TextLook(0L, packIntAsTextUnit(11), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_largeLink = TextLook(0L, packIntAsTextUnit(18), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_shimmerTranslate2Link = TextLook(0L, packIntAsTextUnit(13), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_barHeightLink = TextLook(0L, packIntAsTextUnit(40), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_compactLink = TextLook(0L, packIntAsTextUnit(12), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_barWidthLink = TextLook(0L, packIntAsTextUnit(14), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_accessibilityDescription2Link = TextLook(0L, packIntAsTextUnit(13), Weight.LIGHT, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_alphaShimmerLink = TextLook(0L, packIntAsTextUnit(13), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_iconAlphaLink = TextLook(0L, packIntAsTextUnit(13), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_chipBackgroundMutedLink = TextLook(0L, packIntAsTextUnit(10), Weight.REGULAR, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_trailingIconLink = TextLook(0L, packIntAsTextUnit(10), Weight.MEDIUM, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_fillLink = TextLook(0L, packIntAsTextUnit(16), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_decoratedLink = TextLook(0L, packIntAsTextUnit(13), Weight.SEMI_BOLD, family24Link, 0L, decoration, 0, 0L, 16773081)
-                    val style_priceLink = TextLook(0L, packIntAsTextUnit(20), Weight.SEMI_BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val style_stopIndexLink = TextLook(0L, packIntAsTextUnit(35), Weight.BOLD, family24Link, 0L, null, 0, 0L, 16777177)
-                    val colorTextLink = ColorMath.fromArgb(4280365367L)
-                    val colorGreenLink = ColorMath.fromArgb(4285240225L)
-                    val colorAmberLink = ColorMath.fromArgb(4282043098L)
-                    val colorRedLink = ColorMath.fromArgb(4289784560L)
-                    val colorBlueLink = ColorMath.fromArgb(4283612041L)
-                    val colorSlateLink = ColorMath.fromArgb(4292669927L)
-                    val cardShapeLink = CornerShapes.ROUND
                     // The dimension resource is resolved once more for the phone label.
                     val cardElevation = ContentScreenHelpers.resolveDimension(composer, 2131100589)
                     // The phone label's modifier starts from the row-scoped expanded modifier, the
@@ -450,9 +277,9 @@
                     // ContactLauncher with tag 0 to form the phone label's modifier.
                     val context = third as Context?
                     val modifier = androidx.compose.foundation.a.f(expanded, false, null, ContactLauncher(info, context, 0), 7)
-                    // Shows the phone text with that modifier and style_messageLink.
+                    // Shows the phone text with that modifier and the row's shared style_message.
                     Labels.label(info.phone, modifier, cardElevation, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style_messageLink, composer, 0, 0, 65528)
+                        style_message, composer, 0, 0, 65528)
                     // Closes the phone row node.
                     core.endGroup(true)
                 }
@@ -466,6 +293,25 @@
                 return done
             }
         }
+    }
+
+    /**
+     * Builds the one text style that all four labels of the contact column use: size 13 in the
+     * regular weight. It takes no composer, so calling it leaves the composition untouched. Each
+     * call returns a new instance, and a row calls it only once it is known to be drawn.
+     */
+    private fun contactLabelLook(): TextLook {
+        // The font family is built from six font resources at different weights. The first entry
+        // has no weight of its own.
+        val family24 = FontList(ListMaker.of(
+            ScanUtils.font(2131296259, null, 14),
+            ScanUtils.font(2131296259, Weight.LIGHT, 12),
+            ScanUtils.font(2131296258, Weight.MEDIUM, 12),
+            ScanUtils.font(2131296257, Weight.REGULAR, 12),
+            ScanUtils.font(2131296260, Weight.SEMI_BOLD, 12),
+            ScanUtils.font(2131296256, Weight.BOLD, 12),
+        ))
+        return TextLook(0L, packIntAsTextUnit(13), Weight.REGULAR, family24, 0L, null, 0, 0L, 16777177)
     }
 
     /**
